PreferencesManager can clear the saved post location's country, latitude and longitude together, but it cannot save or read them together. Callers should be able to store the whole location in one step and observe it, getting nothing while it is incomplete, so that mismatched values never appear.

The header comment states the rule of this class: reads map a snapshot to a single key, and each write sets one fixed key inside edit. That suits independent settings, but a post location only makes sense as a country with its latitude and longitude. clearPostLocationInfo already respects this by removing all three keys in one edit. Saving has no such counterpart, so a location written key by key goes through several snapshots, and a collector can see a new country next to an old coordinate.

I add a small PostLocation type, a postLocationFlow that reads the three keys from one snapshot, and a setPostLocation that writes them in one edit. Combining three separate flows would not be enough, because they could deliver values from different snapshots. A Triple of strings would work, but latitude and longitude would be easy to swap, so named properties are worth one extra line. The coordinates stay strings under the existing keys, so the stored format does not change.

Suppose the store holds "France", "48.85" and "2.35", and a caller moves the location to "Japan", "35.68" and "139.69". With one edit per key, a collector can meet "Japan" with latitude "48.85". With setPostLocation, the snapshot goes straight from the first location to the second. If only the country and latitude are stored, postLocationFlow emits null, and it also emits null after clearPostLocationInfo. An empty string counts as present, because only an absent key gives null.

The existing functions keep their behaviour, but the header comment needs a sentence about the two members that handle several keys. The flow may emit the same location again when an unrelated preference changes, since it maps every snapshot. A test should pin down the round trip, null for each single missing key, null after clearing, and that replacing one location with another never emits a mixture.

@@ -3,7 +3,8 @@
  * settings, filters, certification and post-location values. Reads are Flows that map each
  * DataStore snapshot to a single key, with a default where one is given. Writes are suspend
  * functions that each set one fixed key inside edit, whatever the method name suggests. isLoggedIn
- * combines two keys, and clearAll wipes every key at once.
+ * combines two keys, and clearAll wipes every key at once. postLocationFlow and setPostLocation are
+ * exceptions too: they read and write the country, latitude and longitude together.
  */
 package com.ixvera.globalchat.data.local
 
@@ -240,4 +241,24 @@
       preferences.remove(PreferenceKeys.postLocationLongitudeKey)
     }
   }
+
+  data class PostLocation(val country: String, val latitude: String, val longitude: String)
+
+  // Emits the saved post location, or null while any of its three values is absent.
+  val postLocationFlow: kotlinx.coroutines.flow.Flow<PostLocation?>
+    get() = context.dataStore.data.map { prefs ->
+      val country = prefs[PreferenceKeys.postLocationCountryKey] ?: return@map null
+      val latitude = prefs[PreferenceKeys.postLocationLatitudeKey] ?: return@map null
+      val longitude = prefs[PreferenceKeys.postLocationLongitudeKey] ?: return@map null
+      PostLocation(country, latitude, longitude)
+    }
+
+  // Writes all three values in one edit, so collectors never see a mix of two locations.
+  suspend fun setPostLocation(location: PostLocation) {
+    context.dataStore.edit { preferences ->
+      preferences[PreferenceKeys.postLocationCountryKey] = location.country
+      preferences[PreferenceKeys.postLocationLatitudeKey] = location.latitude
+      preferences[PreferenceKeys.postLocationLongitudeKey] = location.longitude
+    }
+  }
 }
